A message data set carries a required count attribute, but nothing keeps it in step with its entries. Anyone who builds a data set has to count the entries and convert the number by hand, and a stale or missing count goes out unnoticed. Provide a way to set the count from the current entries and to check whether the two agree.

Today `MessageDataSetType` holds its entries in a lazily created list, `entry`, and keeps `count` as a separate `BigInteger` that is read and written through `getCount` and `setCount`. The field comment already admits that nothing ties `count` to the size of `entry`. The attribute is marked `required = true` for XML, yet a freshly built object has `count` null. If a caller adds entries through the live list from `getEntry()`, the count stays whatever was last set. The only way to keep them consistent is to remember to call `BigInteger.valueOf(getEntry().size())` and pass the result to `setCount` at every place a data set is built.

I want two small operations on the class itself. One sets `count` from the list, and one reports whether they agree. I do not want to make `getCount` derive its value from the list. A data set read from an agent carries the count the agent sent, and hiding that value would change what callers get today and lose the ability to spot a mismatch. For the same reason, `setCount` keeps storing whatever it is given, null included. The new methods are opt-in.

Naming matters because the class is bound for Jackson as well as JAXB. JAXB uses `XmlAccessType.FIELD`, so methods do not affect the XML. Jackson, though, auto-detects public `get`/`is` getters. A method like `isCountConsistent` would add a new JSON property and change the wire format. So I name them `updateCountFromEntries` and `countMatchesEntries`. Neither is a bean getter or setter, and both stay out of serialization without a new annotation or import.

Both methods read the list size through a private helper that looks at the field directly and treats null as zero. That way, checking or updating an empty data set does not create the list as a side effect the way `getEntry()` would. Equality uses `BigInteger.equals`, which compares value, so a count parsed from the attribute matches `BigInteger.valueOf` of the same number. A null count never matches, not even for an empty list, because a missing required attribute is itself a mismatch. `updateCountFromEntries` returns the new count for convenience.

Take a data set with two entries and no count set. Today `getCount()` gives null, and serializing it leaves out a required attribute. After the change, `countMatchesEntries()` gives false, `updateCountFromEntries()` gives 2, and afterwards `countMatchesEntries()` gives true. If the count is 5 with two entries, the check gives false. With no entries ever added, the update sets 0 and leaves `entry` null. A test should cover each of these cases.

The field comment becomes false as written, so it now points to the update method instead.

@@ -31,7 +31,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<MessageEntryType> entry;
-    // BigInteger holds any count without overflow. Nothing here ties it to the size of entry.
+    // BigInteger holds any count without overflow. It is not kept in step with entry automatically;
+    // updateCountFromEntries sets it from the list and countMatchesEntries checks the two agree.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -87,4 +88,33 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     * 
+     * <p>Call this after adding or removing entries so that the
+     * required count attribute describes the list it accompanies.
+     * 
+     * @return
+     *     the new count, never null
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries.
+     * 
+     * @return
+     *     false if count is null or differs from the size of entry
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Reads the field directly so that checking does not create the list.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
